The new game list forgets what the user picked whenever its screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. The first type button and the today tab are highlighted again. After a rotation the list can even still be filtered by the old type, and tapping the highlighted button does nothing. Please keep the chosen type and time tab through such a rebuild, so that the buttons, the selected tab and the loaded games agree. The remembered tab should be centered in the strip. A fresh open should still start on the first type and today.

The screen has two pieces of user choice: the type filter, held as `currentTypeId` plus `viewModel.filterType`, and the time tab, held as `selectedTabIndex`. Both fragment fields are plain properties with fixed initial values, `R.id.btn_type_one` and 2. A new fragment instance therefore starts from those values, whatever the user had chosen before.

`onViewCreated` makes this worse, because it does not even consult the fields. It assigns `binding.btnTypeOne` to `currentTypeButton` and calls `updateTabSelection(2)`. So when the same fragment instance only gets a new view, `currentTypeId` may still say type two while the first button is the one treated as highlighted, and `selectedTabIndex` is overwritten with 2.

The view model has a different lifetime. It comes from `ViewModelProvider(this)`, so it survives a configuration change while the fragment instance is replaced. Its `filterType` keeps the old value, but the new fragment believes in type one. That mismatch is the real defect behind what looks like a mere loss of convenience.

Take a user who picks type two and then the tab at index 4, and rotates. Today `filterType` is still "public_beta", `currentTypeId` is `R.id.btn_type_one`, and the tab index is 2. Tapping the first button reaches `switchTypeTab`, where `currentTypeId == id` holds, so it returns and the user cannot get back to "all" without visiting another type first. With the state carried over, `currentTypeId` is `R.id.btn_type_two`, the tab index is 4, and a tap on the first button switches and reloads as expected.

After process death the view model is new as well, so there the present result is consistent but forgetful: the filter, the button and the tab all fall back to their starting values. To cover both situations I need the fragment's saved instance state, not just the view model. Moving the two fields into the view model would handle rotation but lose them with the process, and it would also change a class that this work has no need to touch.

For the type I want to save the filter string and not the view id. Resource ids are assigned at build time, so an id written by one build need not mean the same button in the next, whereas "public_beta" already has a fixed meaning in this code. That calls for a mapping in both directions, and the `when` in `switchTypeTab` only goes from id to string. A small map, `TYPE_FILTERS`, holds the four pairs once and serves the switch, the save and the restore. A saved string that is missing or unknown falls back to the first type.

Timing decides where the state is read. The view model must have the right filter before the first load, and the base class probably creates it, and may start that load, before my code in `onViewCreated` gets its turn. I therefore read the bundle in `onCreate`, ahead of `super.onCreate`, and let `createListViewModel` hand the filter over. Reading early has a second benefit: if the fragment is saved again before it ever gets a view, the fields already hold the restored values, and `onSaveInstanceState` writes them back unchanged.

In `createListViewModel` I only assign `filterType` when the type differs from the first one. On a fresh open the view model then keeps its own initial filter, exactly as now. After a rotation the assignment writes the value the surviving view model already has. After process death it replaces the default with the restored filter, which is the case that matters most. I assume that setting the property does not trigger a load by itself; `switchTypeTab` calls `reload()` explicitly after setting it, which supports that.

The button highlight needs its own step. The present code takes the highlight color from whichever button is highlighted and passes it to the next one, and the layout probably draws the first button in that color. I keep this technique and move it into `highlightTypeButton`, which both `switchTypeTab` and `onViewCreated` call. In `onViewCreated` the start must still be `binding.btnTypeOne`, because that is the button carrying the color in a newly inflated layout. From there the highlight moves to `currentTypeId`. If that is the first button, the function returns without touching any color.

For the tab, `updateTabSelection(selectedTabIndex)` restores the styling, but centering is a separate problem. In `onViewCreated` the children of `tabContainer` are not laid out, so `left` and `width` are 0. On a 1080 wide screen the target is 0 - 540 + 0 = -540, which centers nothing. With the today tab that is easy to overlook, but the last tab may well sit outside the strip's visible part. I split the arithmetic out as `centerTab` and post one more call for a remembered tab. Once the strip is laid out, a tab at left 960 with width 120 gives 960 - 540 + 60 = 480, a target that brings it into view, limited by the end of the strip.

I post that second call only when the index is not the default. Posting it always would be simpler, but it would make the strip move on every fresh open, and nobody asked for that. The posted block reads `selectedTabIndex` when it runs, so if the user has managed to tap another tab in the meantime, the strip centers the newer choice and not the stale one.

The list position follows from the index and not from a separately saved row. `NewGameListAdapter` calls `scrollToSavedPosition()` on the fragment, and that method works from `selectedTabIndex`, so a restored index should lead to the matching group once the rows are there. When exactly the adapter makes that call still has to be checked on a rebuilt screen. So does whether scroll callbacks during the first layout can change the index before it happens. Saving a row number would be weaker in any case, since the groups can shift between two loads.

Nothing changes for callers. `HomeTabContainerFragment` still creates the fragment with its arguments bundle, no new argument is needed, and `category` is still read from "type". The one intended difference beyond rotation and process death is that a view rebuilt for the same fragment instance also keeps its type and tab, because `onViewCreated` now trusts the fields.

A test should recreate the fragment with type two and tab index 4 selected, and check that the second button has the highlight color, that `filterType` is "public_beta", that the tab at index 4 has the selected background, and that a tap on the first button then sets "all". It should run once with the view model kept and once with it discarded, because the two cases fail differently today. A plain launch should still show the first type and the tab at index 2, and a bundle with an unknown filter string should end at the first type without a crash.

@@ -3,7 +3,8 @@
  * buttons above it. Tapping a time tab highlights it and jumps the list to a group start position
  * held by the view model. Scrolling the list re-highlights the tab whose position is at the top. A
  * type button sets the view model's filterType, empties the list and reloads it. The view model
- * must exist before the adapter is built, because the adapter receives it.
+ * must exist before the adapter is built, because the adapter receives it. The chosen type and time
+ * tab are kept in the saved instance state, so a rebuilt screen shows the same selection.
  */
 package com.gh.zqzs.view.game.newgame
 
@@ -58,11 +59,34 @@
      * Holds the highlighted type button; switchTypeTab copies the highlight color from it.
      */
     private lateinit var currentTypeButton: TextView
-    private var currentTypeId = R.id.btn_type_one
-    /**
-     * Defaults to 2, the today tab, which onViewCreated also selects.
-     */
-    private var selectedTabIndex = 2
+    private var currentTypeId = DEFAULT_TYPE_ID
+    /**
+     * Starts at the today tab. Like currentTypeId it outlives the view, and onViewCreated selects
+     * whatever tab it holds.
+     */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
+    companion object {
+        private const val STATE_FILTER_TYPE = "new_game_filter_type"
+        private const val STATE_TAB_INDEX = "new_game_tab_index"
+
+        /**
+         * The today tab.
+         */
+        private const val DEFAULT_TAB_INDEX = 2
+        private val DEFAULT_TYPE_ID = R.id.btn_type_one
+
+        /**
+         * The view model's filterType for each type button. The saved state holds the filter value,
+         * because view ids may differ between builds.
+         */
+        private val TYPE_FILTERS = mapOf(
+            R.id.btn_type_one to "all",
+            R.id.btn_type_two to "public_beta",
+            R.id.btn_type_three to "not_delete_private_beta",
+            R.id.btn_type_four to "delete_private_beta"
+        )
+    }
 
     /**
      * Has three outcomes: a non-zero download count shows the number, a zero count with an update
@@ -88,34 +112,35 @@
 
     /**
      * Moves the highlight without a color lookup: the old button's current color is saved before
-     * it is greyed, then given to the new button. Clicking the already active type returns early,
-     * so it does not reload.
+     * it is greyed, then given to the new button. Does nothing if the button is highlighted
+     * already.
+     */
+    private fun highlightTypeButton(id: Int) {
+        val button: TextView = when (id) {
+            R.id.btn_type_two -> binding.btnTypeTwo
+            R.id.btn_type_three -> binding.btnTypeThree
+            R.id.btn_type_four -> binding.btnTypeFour
+            else -> binding.btnTypeOne
+        }
+        if (button === currentTypeButton) {
+            return
+        }
+        val selectedColor = currentTypeButton.currentTextColor
+        currentTypeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextSubtitleDesc))
+        button.setTextColor(selectedColor)
+        currentTypeButton = button
+    }
+
+    /**
+     * Highlights the type button and reloads the list with its filter. Clicking the already active
+     * type returns early, so it does not reload.
      */
     private fun switchTypeTab(id: Int) {
         if (currentTypeId == id) {
             return
         }
-        val selectedColor = currentTypeButton.currentTextColor
-        currentTypeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextSubtitleDesc))
-        when (id) {
-            R.id.btn_type_one -> {
-                currentTypeButton = binding.btnTypeOne
-                viewModel.filterType = "all"
-            }
-            R.id.btn_type_two -> {
-                currentTypeButton = binding.btnTypeTwo
-                viewModel.filterType = "public_beta"
-            }
-            R.id.btn_type_three -> {
-                currentTypeButton = binding.btnTypeThree
-                viewModel.filterType = "not_delete_private_beta"
-            }
-            R.id.btn_type_four -> {
-                currentTypeButton = binding.btnTypeFour
-                viewModel.filterType = "delete_private_beta"
-            }
-        }
-        currentTypeButton.setTextColor(selectedColor)
+        highlightTypeButton(id)
+        viewModel.filterType = TYPE_FILTERS.getValue(id)
         currentTypeId = id
         // The old filter's rows are cleared and redrawn as empty before reload(), so they do not
         // show while the new filter loads.
@@ -126,16 +151,23 @@
     }
    
     /**
-     * Stores the index for scrollToSavedPosition and centers the tab in the strip. Example: with a
-     * screen 1080 wide, a tab at left 600 and width 120 gives 600 - 540 + 60 = 120, so the tab's
-     * center at 660 lands at 120 + 540.
-     */
-    private fun updateTabSelection(position: Int) {
-        selectedTabIndex = position
+     * Centers the tab in the strip. Example: with a screen 1080 wide, a tab at left 600 and width
+     * 120 gives 600 - 540 + 60 = 120, so the tab's center at 660 lands at 120 + 540. Has no useful
+     * effect before the strip is laid out, because left and width are still 0 then.
+     */
+    private fun centerTab(position: Int) {
         val selectedTab = binding.tabContainer.getChildAt(position)
         // 让选中的标签滚动到屏幕中间
         val left = selectedTab.left - screenWidth / 2 + selectedTab.width / 2
         binding.tabScrollView.smoothScrollTo(left, 0)
+    }
+
+    /**
+     * Stores the index for scrollToSavedPosition, centers the tab and restyles the whole strip.
+     */
+    private fun updateTabSelection(position: Int) {
+        selectedTabIndex = position
+        centerTab(position)
         // Casts every child of tabContainer to TextView, then gives the chosen one the white text
         // on blue background and the rest the black text on placeholder background.
         for (i in 0 until binding.tabContainer.childCount) {
@@ -150,6 +182,29 @@
         }
     }
 
+    /**
+     * Reads the saved selection before the base class runs, so that createListViewModel already
+     * finds the restored type. A missing or unknown filter value falls back to the first type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE)
+            currentTypeId = TYPE_FILTERS.entries.firstOrNull { it.value == savedFilter }?.key
+                ?: DEFAULT_TYPE_ID
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Uses only fields, never the binding, because it may run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, TYPE_FILTERS[currentTypeId])
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
     override fun provideContentView2(): View {
         binding = NewGameListBinding.inflate(layoutInflater)
         return binding.root
@@ -163,6 +218,11 @@
         // Reads category from the "type" argument; it is null when that argument is absent.
         viewModel = ViewModelProvider(this).get(NewGameListViewModel::class.java)
         viewModel.category = arguments?.getString("type")
+        // A restored type must reach the view model before the first load. For the first type the
+        // view model keeps the filter it has.
+        if (currentTypeId != DEFAULT_TYPE_ID) {
+            viewModel.filterType = TYPE_FILTERS.getValue(currentTypeId)
+        }
         return viewModel
     }
 
@@ -270,11 +330,19 @@
         binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
             swipeRefresh.isEnabled = verticalOffset >= 0
         }
-        // Sets this before any type click can reach switchTypeTab, matching the initial
-        // currentTypeId.
+        // A new layout highlights the first type button, so the highlight starts there and then
+        // moves to the active type. Both happen before any type click can reach switchTypeTab.
         currentTypeButton = binding.btnTypeOne
-        // Highlights and centers the today tab only; the list itself is not scrolled here.
-        updateTabSelection(2)
+        highlightTypeButton(currentTypeId)
+        // Selects the today tab on a fresh open and the remembered tab on a rebuilt view; the list
+        // itself is not scrolled here.
+        updateTabSelection(selectedTabIndex)
+        // The tabs have no size yet, so a remembered tab is centered again after the layout.
+        if (selectedTabIndex != DEFAULT_TAB_INDEX) {
+            binding.tabScrollView.post {
+                centerTab(selectedTabIndex)
+            }
+        }
     }
 
     /**
